Several properties in the booking details response classes, such as `description`, `passengers` and `requestedAt`, get their JSON key from their Kotlin name, while properties beside them state the key in a `Json` annotation. A plain rename can therefore change what is parsed, and for a nullable property such as `upsellBanners` the value would just become null. Two class comments exist only to explain this exception, or partly so.

Use one rule for all keys in this file, independent of the Kotlin property names, and describe it once. The accepted and produced JSON, the Kotlin names and the nullability must not change.

These classes describe JSON for Moshi, and today they decide the key of a property in two ways. In `StatusBanner`, `bannerId` carries `@Json(name = "banner_id")`, while `actions`, `description`, `title` and `type` carry nothing and are matched by their Kotlin names. The same mix appears in `StatusBanner.Action`, where `smartFaqId` is annotated but `title` and `url` are not, and in `ItineraryDetails`, where only `guaranteeBanner` is annotated. `PassengerDetails.passengers` and all four properties of `RefundRequestOffer` rely on the Kotlin name alone.

The cause is that Moshi falls back to the property name when there is no `Json` annotation. That makes thirteen Kotlin identifiers in five classes part of the wire format without saying so. The comments already strain under this: the one above `ItineraryDetails` warns that `upsellBanners` has no Json name and is read from exactly that spelling, and the one above `RefundRequestOffer` says that `requestedAt` is "likewise" matched. A reader needs both the rule and its exceptions to know what the JSON looks like.

The nullable properties are the worst case. Suppose somebody renames `upsellBanners` to `upsells` with an IDE refactoring. All Kotlin code still compiles, but the regenerated adapter looks for a key `upsells`. A body containing `"upsellBanners": {...}` then decodes with `upsells` equal to null, because Moshi skips unknown keys and the property may be absent. No exception points at the mistake. With `@Json(name = "upsellBanners")` in place, the same rename keeps reading the same key and the object arrives as before.

A non-null property fails more loudly, but for the same reason. Take a status banner with `"banner_id": "b1"`, `"description": "Delayed"` and `"type": "info"`. Under the present lines it decodes to `bannerId` "b1", `description` "Delayed" and `type` "info", with `actions` and `title` null. Under the new lines it decodes to exactly the same object, since each annotation repeats the name that Moshi already uses. The difference only shows if `description` is later renamed: today the required value would be reported as missing, whereas with the explicit key the banner still parses.

So I give each of the thirteen properties a `Json` annotation whose name equals its current identifier. This adds some text, but it leaves a single rule for finding a key: read the annotation. It also separates two decisions that are currently tied together, namely what the server calls a field and what the Kotlin code calls it.

The opposite cleanup would be to annotate only where the names differ. That is shorter, but it keeps the fallback and therefore keeps the exceptions that the comments have to explain. Switching `upsellBanners` and `requestedAt` to snake_case would look more uniform, but it would change the format and is out of the question: a body that uses the current spelling would lose both values. I also don't want constants for the keys, because a constant would put the key further away from the property it belongs to.

The comments have to follow. The one above `ItineraryDetails` says that `upsellBanners` has no Json name, which becomes false, and its remaining content is covered by the annotation, so it goes. The one above `RefundRequestOffer` keeps only the fact that no annotation expresses, that `requestedAt` stays a raw `String` and is not parsed into a date. The comment at the top of the file takes over the general rule and notes that `upsellBanners` and `requestedAt` are camelCase keys, so that nobody later "corrects" them to snake_case.

The constructor signatures stay as they are: same order, same types, same nullability, no defaults added. That matters because the response mappers take these nested classes as parameters, and the generated adapters call the constructors. Since the keys are identical, an adapter generated from the new declarations should look up the same names as today, and nothing in the mappers has to move.

Writing matters as well as reading. `BookingDetailsLocalDataSource` also obtains an adapter for `BookingDetailsResponse`, so the same keys probably end up in locally stored bookings. The annotated name is used in both directions, so JSON saved before the change remains readable and JSON saved afterwards has the same keys. It is also an extra reason to fix the keys explicitly, because an accidental rename could make stored data unreadable as well as server replies.

The main risk is a typing mistake in one of the new strings. For a required property such as `status`, it would make parsing fail at once, but for `actions`, the banner `title`, `upsellBanners` or `requestedAt` it would quietly produce null. I therefore want to compare each string with the identifier next to it, character by character, paying most attention to the two camelCase ones.

A useful test decodes a body in which every one of these nullable fields has a value and asserts that none of them is null, then encodes the object and checks the key names in the output. It should include `upsellBanners` and `requestedAt` in their exact spelling. A second case that omits the nullable keys should still give null for each, which pins down that being annotated does not make a property required.

@@ -3,6 +3,11 @@
  * class marked with JsonClass. Decoding runs top-down: the response wraps one BookingDetails, and
  * each of its sections (status banners, additional services, passengers, itinerary and refund
  * offers) is decoded into its own nested class.
+ *
+ * Every property names its JSON key in a Json annotation, even where the key equals the property
+ * name. The annotation alone decides the key, so renaming a property in Kotlin does not change the
+ * JSON that is read or written. The upsellBanners and requestedAt keys are camelCase, not
+ * snake_case.
  */
 package com.draviria.android.feature.mmb.bookingdetails.api.domain.network
 
@@ -34,19 +39,19 @@
 
     @JsonClass(generateAdapter = true)
     data class StatusBanner(
-        val actions: List<Action>?,
+        @Json(name = "actions") val actions: List<Action>?,
         @Json(name = "banner_id") val bannerId: String,
-        val description: String,
-        val title: String?,
-        val type: String
+        @Json(name = "description") val description: String,
+        @Json(name = "title") val title: String?,
+        @Json(name = "type") val type: String
     ) {
         /**
          * This is a different type from RefundRequestOffer.Action, and smartFaqId may be absent.
          */
         @JsonClass(generateAdapter = true)
         data class Action(
-            val title: String,
-            val url: String,
+            @Json(name = "title") val title: String,
+            @Json(name = "url") val url: String,
             @Json(name = "smart_faq_id") val smartFaqId: Int?
         )
     }
@@ -65,30 +70,25 @@
 
     @JsonClass(generateAdapter = true)
     data class PassengerDetails(
-        val passengers: List<Passenger>
+        @Json(name = "passengers") val passengers: List<Passenger>
+    )
+
+    @JsonClass(generateAdapter = true)
+    data class ItineraryDetails(
+        @Json(name = "itinerary") val itinerary: ItineraryResponse,
+        @Json(name = "guarantee_banner") val guaranteeBanner: GuaranteeBanner?,
+        @Json(name = "upsellBanners") val upsellBanners: UpsellBanners?
     )
 
     /**
-     * upsellBanners has no Json name, so it is read from the key spelled exactly upsellBanners,
-     * not from a snake_case key.
-     */
-    @JsonClass(generateAdapter = true)
-    data class ItineraryDetails(
-        val itinerary: ItineraryResponse,
-        @Json(name = "guarantee_banner") val guaranteeBanner: GuaranteeBanner?,
-        val upsellBanners: UpsellBanners?
-    )
-
-    /**
-     * requestedAt is likewise matched by its camelCase name, and it stays a raw String that is not
-     * parsed into a date.
+     * requestedAt stays a raw String that is not parsed into a date.
      */
     @JsonClass(generateAdapter = true)
     data class RefundRequestOffer(
-        val action: Action,
-        val status: String,
-        val title: String,
-        val requestedAt: String?
+        @Json(name = "action") val action: Action,
+        @Json(name = "status") val status: String,
+        @Json(name = "title") val title: String,
+        @Json(name = "requestedAt") val requestedAt: String?
     ) {
         @JsonClass(generateAdapter = true)
         data class Action(
